Job submission messages always come out in the default language, because the language/country passed to the message catalog is fixed in the code. Sites should be able to choose it with the system property `cim.jobsubmission.messageLanguage`, so that operators can read the errors without changing the locale of the whole JVM. Without the property nothing changes. An unusable value must not block job submission: say so on System.out and use the default.

The constructor builds the one CimExceptionFactory from three constants, and the third, cvMessagelanguageCountry, is null. So the factory has a parameter for the language, but nobody outside the source can supply it. What null means is decided inside the factory; probably it follows the JVM locale. CimJob, CimJobAdmin and CimJobJcl all create their exceptions, such as CIMS0002 or CIMS0030, through this factory, so a choice made here covers them without touching any of them.

A system property fits because the constructor is private and takes no arguments. Passing the language through getJobTrace would raise the question of which caller wins, since there is a single shared instance. Turning the constant itself into a property lookup would be shorter, but then a bad value would have no default to fall back on. I therefore keep cvMessagelanguageCountry as the default and read the property separately. The value is read when the instance is constructed, so it has to be set before job submission is first used; changing it later has no effect on an existing instance.

The failure case matters most. The constructor declares CimException, so if the factory rejects a mistyped language, the exception would leave the constructor and no job could be submitted, all because of a display preference. I catch the CimException from the attempt with the configured value, print one line naming the property, the value and the reason, and then build the factory with the default. If the catalog itself is the problem, that second attempt throws exactly as the constructor does today. I print to System.out directly because calling one of the trace methods from the constructor could settle which trace level is requested before any real caller gets there. A SecurityException on reading the property is treated as no setting, since an environment that forbids the read works today and must keep working.

With the property unset, the third argument is null now and stays null. With it set to de_DE, the present lines still pass null, while the new ones pass "de_DE". A value of only blanks counts as unset and gives null again, and blanks around a real value are trimmed. I do not check the form of the value here, because the factory owns that format; which spellings it accepts, and whether it reports an unknown language in the constructor or only when a message is built, still has to be checked. Only a CimException from the constructor triggers the fallback.

The comment in the constructor says the null language/country is fixed, which stops being true, so it has to be reworded. A test should pin down three cases, each with a fresh instance: no property gives the same messages as today, a supported language gives messages in that language, and a value the factory rejects still yields a usable factory plus the line on System.out. Because the instance is kept in a static field, such tests probably need separate JVMs or a reset by reflection.

@@ -34,7 +34,10 @@
 	/* messages variables */
 	private static final String cvMessageCatalogName = "CimJobSubmissionMessages";
 	private static final String cvMessageCatalogPath = "com.ibm.cim.nls";
+	//default language/country, used if the system property below is not set or not usable
 	private static final String cvMessagelanguageCountry = null;
+	//system property to select the language/country of the messages
+	private static final String cvMessageLanguageProperty = "cim.jobsubmission.messageLanguage";
 
 	//variable to hold exception factory information
 	private CimExceptionFactory ivExceptionFactory = null;
@@ -57,10 +60,37 @@
 
 	//private constructor
 	private CimJobTrace() throws CimException {
-		// Catalog name, package path and the null language/country are fixed, so every instance
-		// reads the same message catalog.
-		ivExceptionFactory = new CimExceptionFactory(cvMessageCatalogName, 
-				cvMessageCatalogPath, cvMessagelanguageCountry);
+		// Catalog name and package path are fixed. Only the language/country can be selected, and
+		// it is read once, when the instance is created.
+		String languageCountry = getConfiguredLanguageCountry();
+		if (languageCountry != null) {
+			try {
+				ivExceptionFactory = new CimExceptionFactory(cvMessageCatalogName,
+						cvMessageCatalogPath, languageCountry);
+			}
+			catch (CimException e) {
+				// A wrong language setting must not block job submission, the default is used below.
+				System.out.println("Ignoring "+cvMessageLanguageProperty+"="+languageCountry+
+						" : "+e.getMessage());
+			}
+		}
+		if (ivExceptionFactory == null) {
+			ivExceptionFactory = new CimExceptionFactory(cvMessageCatalogName,
+					cvMessageCatalogPath, cvMessagelanguageCountry);
+		}
+	}
+
+	//Returns the language/country set by system property, or null if there is none
+	private static String getConfiguredLanguageCountry() {
+		try {
+			String value = System.getProperty(cvMessageLanguageProperty);
+			if (value != null && value.trim().length() > 0) {
+				return(value.trim());
+			}
+		}
+		// Not allowed to read the property: same as not set.
+		catch (SecurityException ignore) {}
+		return(null);
 	}
 
 	//Returns the exception factory used to create exceptions
